DisposableEffectFactory is hard to follow where it picks its behaviour. The kinds are bare numbers repeated in the popup constructor and both invoke functions. The untyped invoke has two separate arms that do exactly the same thing for kinds 0 and 2. The same function also mixes dispatch with the lookup of the cursor rectangle and the bookkeeping of back stack entries. Make each kind recognisable by name, state the shared behaviour once, and keep those two computations apart from the dispatch. Kind values, constructors, drawing, hand-over order and failure behaviour must stay as they are.

The class puts several callbacks behind one function type, and `kind` decides which one runs. The number is the only key to reading it, because `owner`, `callback`, `tag`, `config` and `state` are all `Any?` and get cast differently in each arm. Today that key is a bare literal. The popup constructor passes 2, the typed `invoke` tests for 0, and the untyped `invoke` tests for 0, 1 and 2. A reader has to carry the meaning of each number from one place to the next.

The clearest duplication is in the untyped `invoke`. Its arm for 0 and its arm for 2 are the same expression, `invoke(p1 as DisposableEffectScope)`, yet they stand apart with the whole cursor arm between them. Anyone who reads the arm for 2 has to look back to confirm that it does nothing special. A Kotlin `when` arm accepts several conditions, so one arm can serve both values and say plainly that both are effect bodies.

The second problem is that the function does more than dispatch. The cursor arm draws the content, computes an alpha, unpacks a selection, maps an offset, looks up a rectangle, clamps a coordinate and draws a line. The final arm marks a flag, finds an entry in a list, slices that list, advances a stored position and calls the controller. In both arms there is one self-contained computation that takes the most room and hides the short sequence around it.

I give the three tested values private names inside the class: `KIND_LAUNCHER` for 0, `KIND_CURSOR` for 1 and `KIND_POPUP` for 2. They are compile-time constants, so the popup constructor can use one in its call to the primary constructor. I keep them private because `kind` is a plain `Int` in a public constructor, and other code probably passes the number directly. Such code keeps compiling and keeps the arm it gets today.

An enum is the obvious alternative, but it would change the type of `kind` and break anyone who passes an `Int`. Splitting the class into one class per kind would be cleaner still, since the fields could then have real types. That reaches every place that constructs this class, though, and it goes well beyond a tidy-up of one file. Names for the existing numbers bring most of the readability at no cost to callers.

I do not name a fourth kind. The last arm of the untyped `invoke` is an `else`, so it takes every value other than 0, 1 and 2, not one particular number. A constant for 3 would suggest a strictness that the code does not have. A sentence in the comment on the constants describes the fallback instead.

For the cursor arm I separate the rectangle lookup into `selectionStartRect()`. It reads `callback`, `tag` and `config` with the same casts in the same order, and it still maps the offset before it asks for the layout result. That order matters a little, because `originalToTransformed` runs today even when there is no layout result, and it should go on doing so. The `if` and `else` around the null check become a safe call with a fallback to the zero `Rect`. The present code reads `left` from the looked-up rectangle without a null check, so I treat that lookup as non-null.

The horizontal clamp is a mutable variable that is computed, compared with `maxX` and perhaps overwritten. `coerceAtMost` from the standard library expresses the same thing with a `val`. It returns the limit only when the value is greater than the limit, which is the comparison written out today. With a cursor width of 2 px and a canvas of 100 px, `halfWidth` is 1 and `maxX` is 99. A rectangle whose left is 99 gives 100 and is pulled back to 99 under both forms, while a left of 40 gives 41 under both. I do not use `coerceIn` with a lower bound, because there is none today and a negative value has to pass through unchanged.

For the back stack arm I separate the list bookkeeping into `takeEntriesUpTo(entry)`. The verb is deliberate: the function returns entries and also advances the position held in `tag`, so a name that sounds like a pure query would mislead. The absent case becomes an early return of `DefaultRouting`, which removes the need for a `restored` variable that is declared first and assigned in two branches. What remains in the arm is to set the flag, take the entries and call the controller.

Two hand-overs show that the values hold. With a list of five entries and a stored position of 0, an entry at index 2 gives `subList(0, 3)`, so entries 0 to 2 are handed over and 3 is stored. A later entry at index 4 gives `subList(3, 5)`, so entries 3 and 4 are handed over and 5 is stored. Both the present arm and the separate function produce exactly these slices and positions.

The order inside that function needs care. Today the slice is taken first and the position is written afterwards. If the stored position is 3 and an entry at index 1 arrives, `subList(3, 2)` is an invalid range and throws, and the position stays at 3. Writing the position before slicing would look harmless, but it would leave 2 behind after the same failure. I therefore keep the slice in a local value, then store the position, then return the slice.

Two smaller orderings also stay. The flag in `owner` is set before the list is touched, so it is set even when the slicing fails. The entries are taken into a local value before the cast of `config` to `NavigationController`. If I put the call directly into the argument list, the cast would run first, and a wrong `config` would then fail before the position advances instead of after. The cast of `tag` to `Ref.IntRef` also still happens only when the entry is found.

The comments have to follow the code. The worked example about positions 0 and 3 describes the bookkeeping, so it belongs in the documentation of `takeEntriesUpTo`. The note on the upper 32 bits stays next to the shift in `selectionStartRect()`. The clamping example needs slightly different wording, because `cursorX` never holds the unclamped 100 any more. The constructor documentation says "kind 2" and can now refer to the constant.

A test should pin behaviour, not structure. For the back stack arm I would cover the two consecutive hand-overs above, a repeated entry at index 4 that gives an empty slice and leaves 5 stored, an entry missing from the list that leaves the position alone, and the backwards case that throws without moving it. For the cursor arm I would check the end points passed to `drawLine` with a left of 40 and of 99 on the 100 px canvas, and once with no layout result. Finally, a popup built through the secondary constructor should still report a `kind` of 2.

@@ -49,7 +49,7 @@
 ) : Lambda<Any?>(1), Function1 {
 
     /**
-     * Builds a kind 2 popup callback. Note that name goes into tag and typeChecker into config, so
+     * Builds a [KIND_POPUP] callback. Note that name goes into tag and typeChecker into config, so
      * the parameter order differs from the field order.
      */
     constructor(
@@ -58,13 +58,13 @@
         typeChecker: PopupProperties?,
         name: String?,
         mode: LayoutDirection?,
-    ) : this(overlay, gestureHandler, name, typeChecker, mode, 2)
+    ) : this(overlay, gestureHandler, name, typeChecker, mode, KIND_POPUP)
 
     fun invoke(scope: DisposableEffectScope): DisposableEffectResult =
         when (kind) {
             // The launcher is registered under the tag key and stored in the holder before
             // LauncherDisposeResult wraps that holder.
-            0 -> {
+            KIND_LAUNCHER -> {
                 val holder = owner as LauncherHolder
                 holder.launcher = (callback as ActivityResultRegistry).register(
                     tag as String,
@@ -87,8 +87,8 @@
 
     override fun invoke(p1: Any?): Any? =
         when (kind) {
-            0 -> invoke(p1 as DisposableEffectScope)
-            1 -> {
+            KIND_LAUNCHER, KIND_POPUP -> invoke(p1 as DisposableEffectScope)
+            KIND_CURSOR -> {
                 val drawScope = p1 as ContentDrawScope
                 val nodeScope = drawScope as NodeDrawScope
                 nodeScope.drawContent()
@@ -97,26 +97,13 @@
                 val alpha = RangeUtils.coerceIn(((owner as Animatable).currentValue() as Number).toFloat(), 0.0f, 1.0f)
                 if (alpha != 0.0f) {
                     // Cursor line at the start of the selection, kept inside the canvas width.
-                    val offsetMapping = callback as OffsetMapping
-                    val selection = (tag as TextFieldValue).selection
-                    // The upper 32 bits of the packed selection give its start, which is mapped
-                    // into transformed text before looking up the cursor rectangle.
-                    val offset = offsetMapping.originalToTransformed((selection shr 32).toInt())
-                    val layoutResult = (config as TextFieldState).layoutResult()?.value
-                    val cursorRect = if (layoutResult != null) {
-                        layoutResult.cursorRect(offset)
-                    } else {
-                        Rect(0.0f, 0.0f, 0.0f, 0.0f)
-                    }
+                    val cursorRect = selectionStartRect()
                     val cursorWidth = nodeScope.toPx(CursorDefaults.thickness)
                     val halfWidth = cursorWidth / 2
-                    var cursorX = cursorRect.left + halfWidth
                     val maxX = SizeUtils.width(nodeScope.canvasSize()) - halfWidth
                     // Example: a width of 2 px gives halfWidth 1. On a 100 px canvas maxX is 99,
-                    // so a rect left of 99 gives cursorX 100, which is pulled back to 99.
-                    if (cursorX > maxX) {
-                        cursorX = maxX
-                    }
+                    // so a rect left of 99 would put the line at 100 and is pulled back to 99.
+                    val cursorX = (cursorRect.left + halfWidth).coerceAtMost(maxX)
                     val start = com.bumptech.glide.f_2.g(cursorX, cursorRect.top)
                     val end = com.bumptech.glide.f_2.g(cursorX, cursorRect.bottom)
                     DrawScopeDefaults.drawLine(drawScope, state as Brush, start, end, cursorWidth, alpha, 432)
@@ -124,30 +111,55 @@
                 Unit
             }
 
-            2 -> invoke(p1 as DisposableEffectScope)
-
             else -> {
                 val entry = p1 as BackStackEntry
                 (owner as Ref.BooleanRef).element = true
-                val entries = callback as List<BackStackEntry>
-                val index = entries.indexOf(entry)
-                // Entries up to this one are handed over once; the stored position moves past them.
-                val restored: List<BackStackEntry>
-                if (index != -1) {
-                    val position = tag as Ref.IntRef
-                    val from = position.element
-                    val to = index + 1
-                    // Example: with stored position 0, an entry at index 2 hands over entries 0 to
-                    // 2 and stores 3. A later entry at index 4 then hands over 3 and 4.
-                    restored = entries.subList(from, to)
-                    position.element = to
-                } else {
-                    // An entry absent from the list passes DefaultRouting and leaves the stored
-                    // position unchanged.
-                    restored = DefaultRouting
-                }
+                val restored = takeEntriesUpTo(entry)
                 (config as NavigationController).addEntryToBackStack(entry.destination, state as Bundle?, entry, restored)
                 Unit
             }
         }
+
+    /**
+     * Returns the cursor rectangle at the start of the selection, or an all-zero one while there is
+     * no layout result.
+     */
+    private fun selectionStartRect(): Rect {
+        val offsetMapping = callback as OffsetMapping
+        val selection = (tag as TextFieldValue).selection
+        // The upper 32 bits of the packed selection give its start, which is mapped into
+        // transformed text before looking up the cursor rectangle.
+        val offset = offsetMapping.originalToTransformed((selection shr 32).toInt())
+        val layoutResult = (config as TextFieldState).layoutResult()?.value
+        return layoutResult?.cursorRect(offset) ?: Rect(0.0f, 0.0f, 0.0f, 0.0f)
+    }
+
+    /**
+     * Hands over the entries up to [entry] once and moves the stored position past them.
+     *
+     * Example: with stored position 0, an entry at index 2 hands over entries 0 to 2 and stores 3.
+     * A later entry at index 4 then hands over 3 and 4.
+     */
+    private fun takeEntriesUpTo(entry: BackStackEntry): List<BackStackEntry> {
+        val entries = callback as List<BackStackEntry>
+        val index = entries.indexOf(entry)
+        if (index == -1) {
+            // An entry absent from the list passes DefaultRouting and leaves the stored position
+            // unchanged.
+            return DefaultRouting
+        }
+        val position = tag as Ref.IntRef
+        val to = index + 1
+        // The position moves only after the slice succeeds.
+        val taken = entries.subList(position.element, to)
+        position.element = to
+        return taken
+    }
+
+    /** Names for the values of kind; any other value runs the back stack branch of invoke(Any?). */
+    private companion object {
+        const val KIND_LAUNCHER = 0
+        const val KIND_CURSOR = 1
+        const val KIND_POPUP = 2
+    }
 }
